A set of platforms cannot be turned into a number and read back intact. DotNet has code 0, so combining the codes gives 1 both for Java alone and for both platforms together, and an empty set looks like DotNet. Reading 1 back always yields both platforms. Please provide a compact numeric form for platform sets in which each of the four possible sets is distinct and survives the round trip, with a way to check a number and to test it for one platform. Numbers carrying bits of no known platform must be refused. Existing codes and conversions must keep their present results.

The weakness sits in the codes themselves. DotNet is 0 and Java is 1, and combine ORs those codes. ORing in a zero leaves no trace, so DotNet's membership in a set vanishes as soon as the set becomes a number. The comment on combine says so openly: an empty set gives 0, the same as DotNet, and both platforms together give 1, the same as Java alone.

The way back has the matching flaw. The comment on toPlatformSet explains that a constant is taken when all its bits remain in rest, and that a code of 0 always passes. DotNet is therefore in every set that comes out, whether or not it was in the set that went in. No caller can repair this afterwards, because the information is already gone once combine has returned.

Taking the set {Java} through the present lines makes this concrete. Combine gives a wrapper holding 1, and toPlatformSet turns 1 into {DotNet, Java}, so a platform appears that nobody put in. The empty set is just as bad: it becomes 0, and 0 comes back as {DotNet}. Of the four possible sets, only {DotNet} and {DotNet, Java} survive the trip.

The obvious repair would be to renumber the constants to 1 and 2 so that the OR works. I rule that out. The codes are public as DotNet and Java in Underlying, and they mirror an enum type that is probably also known on the other side of some exchange or in saved data. Changing them would silently turn an old Java into a new DotNet.

Changing what combine or toPlatformSet return is no better. Both deal in Underlying, whose value is a code, and whoever calls them today probably expects exactly the documented numbers. The header also says isFlags reports false for this type, which fits: the type is a plain choice between two values, and I want it to stay one. The set form should stand beside it and leave it alone.

So I give each constant a second number, a single bit derived from its code: 1 shifted left by the code. DotNet gets 1 and Java gets 2. I store it as mMask next to mUnderlyingValue and fill it in the same constructor, so a constant's bit follows from the code it is declared with and there is no second table to keep in step.

On top of that, toMask ORs those bits for an EnumSet. The empty set gives 0, {DotNet} gives 1, {Java} gives 2 and both give 3. fromMask goes the other way and collects each constant whose bit is set. With the same example, {Java} now becomes 2 and comes back as {Java}, and the empty set becomes 0 and comes back empty. All four sets have a number of their own.

I return the mask as a bare int and do not wrap it in Underlying. A wrapper holding 2 would look like a platform code that toPlatform must reject, and a wrapper holding 1 would be worse, since it would pass for Java while meaning DotNet. The cost is that an int carries no type, so the comments on toMask and mMask state plainly that a mask is not a code.

I considered putting named mask constants beside DotNet and Java in Underlying. That class extends the sfxnet Enum type, and it is possible that the base type, or some tool around it, looks at the static int fields to list members; that would still have to be checked. An instance field on the Platform constants avoids the question and spares me a second list of names.

Unknown bits need a decision. If fromMask dropped them, a number from a peer that knows a third platform would quietly shrink, and a plain code or a damaged value might pass unnoticed. The comment on toPlatform says that anything but 0 or 1 throws IllegalArgumentException, so I follow that and throw the same exception. For 4 or -1, fromMask throws.

Throwing alone is awkward for code that merely wants to ask, so isMask answers the question without an exception, and fromMask uses it for its own check. It builds the full mask from EnumSet.allOf and looks for bits outside it. That way the accepted range follows the declared constants, and a further constant with a small code would widen it without another place to update. For now 0 to 3 are accepted and everything else is not.

Two smaller helpers cover the common single cases. The static getMask on Underlying takes a wrapper and gives the bit of its platform by going through toPlatform, so a wrapper with an unknown code fails there and never produces a stray bit. isIn on a constant tests whether its bit is set in a mask. It looks only at its own bit and does not judge the rest, which suits a quick membership question; anyone who needs the whole number checked has isMask.

The shift has a limit: an int has 32 bits, and Java takes the shift distance modulo 32, so a code of 32 would land on the same bit as 0. With codes 0 and 1 this is far away, but I note the limit at the field, because whoever adds a constant with a large code would otherwise get a collision with no warning. The comments on combine and toPlatformSet also gain a pointer to the lossless pair, since that is where someone meets the problem.

A test should run all four sets through toMask and fromMask and expect the same set back, and it should pin the numbers 0, 1, 2 and 3, because they are likely to be stored once people use them. It should check that fromMask refuses 4 and -1 while isMask reports false for both, and that getMask gives 1 and 2 for the wrappers of the two constants. Finally it should hold combine and toPlatformSet to their documented results, with {Java} still giving 1 and 1 still yielding both platforms, so that the older conversions are shown to be untouched.

@@ -4,6 +4,10 @@
  * a subclass of the sfxnet Enum type. Underlying gives the constant for a code by exact match, a
  * set of constants by bit decomposition, or the OR of a set. It makes copies through assign and
  * cloneObject. isFlags reports false for this type.
+ *
+ * Because DotNet has the code 0, the OR of the codes cannot tell every set apart. Each constant
+ * therefore also has a bit of its own in mMask, and toMask, fromMask and isMask keep a set of
+ * constants as a plain int without loss. Such a mask is not a code and is never held in mValue.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -63,6 +67,14 @@
 			return instance.mValue;
 		}
 
+		/**
+		 * Gives the one-bit mask of the platform that the wrapper stands for: code 0 gives 1 and
+		 * code 1 gives 2. Any other code throws IllegalArgumentException, as in toPlatform.
+		 */
+		public static int getMask(Underlying instance) {
+			return toPlatform(instance).mMask;
+		}
+
 		public static int getEnumValue(com.belnevo.sfxnet.System.Enum instance) {
 			return Underlying.getValue((Underlying)instance);
 		}
@@ -81,7 +93,7 @@
 		
 		/**
 		 * ORs the codes: an empty set gives 0, the same as DotNet, and {DotNet, Java} gives 1, the
-		 * same as Java alone.
+		 * same as Java alone. Use toMask where these sets have to stay distinct.
 		 */
 		public static Underlying combine(EnumSet<Platform> from) {
 			int value = 0;
@@ -90,6 +102,20 @@
 			}
 			
 			return new Underlying(value);
+		}
+		
+		/**
+		 * ORs the one-bit masks of the constants, so that every set has a number of its own: the
+		 * empty set gives 0, {DotNet} gives 1, {Java} gives 2 and {DotNet, Java} gives 3. The
+		 * result is a mask and not a code; read it back with fromMask, not with toPlatformSet.
+		 */
+		public static int toMask(EnumSet<Platform> from) {
+			int mask = 0;
+			for (Platform flag : from) {
+				mask |= flag.mMask;
+			}
+			
+			return mask;
 		}
 		
 		/**
@@ -109,6 +135,7 @@
 		/**
 		 * After sorting by declaration order, a constant is taken when all its bits remain in
 		 * rest. DotNet's code 0 always passes, so 0 yields {DotNet} and 1 yields {DotNet, Java}.
+		 * A set without DotNet can only be had from a mask, through fromMask.
 		 */
 		public static EnumSet<Platform> toPlatformSet(Underlying value) {
 			Platform[] flags = Platform.values();
@@ -129,6 +156,37 @@
 	    	return result;
 	    }
 		
+		/**
+		 * Tells whether the number has no bits but those of the declared constants, which holds
+		 * for 0 to 3. The empty mask 0 is valid.
+		 */
+		public static boolean isMask(int mask) {
+			int known = toMask(EnumSet.allOf(Platform.class));
+			
+			return (mask & ~known) == 0;
+		}
+		
+		/**
+		 * Reverses toMask: 0 yields the empty set, 1 yields {DotNet}, 2 yields {Java} and 3 yields
+		 * {DotNet, Java}. A number that isMask rejects throws IllegalArgumentException, so that an
+		 * unknown platform is not dropped silently.
+		 */
+		public static EnumSet<Platform> fromMask(int mask) {
+			if (!isMask(mask)) {
+				throw new java.lang.IllegalArgumentException();
+			}
+			
+			EnumSet<Platform> result = EnumSet.noneOf(Platform.class);
+			
+			for (Platform flag : Platform.values()) {
+				if (flag.isIn(mask)) {
+					result.add(flag);
+				}
+			}
+			
+			return result;
+		}
+		
 		public Enum<?> toEnum() {
 			return toPlatform(this);
 		}
@@ -174,7 +232,22 @@
 
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The constant's own bit in a mask of platforms, 1 shifted left by its code: 1 for DotNet and
+	 * 2 for Java. It is not the code. Codes must stay below 32 for the bits to be distinct.
+	 */
+	public final int mMask;
+
 	private Platform(int value) {
 		mUnderlyingValue = new Underlying(value);
+		mMask = 1 << value;
+	}
+
+	/**
+	 * Tells whether this constant's bit is set in a mask made by Underlying.toMask. Other bits are
+	 * not looked at; Underlying.isMask checks the number as a whole.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & mMask) != 0;
 	}
 }
